Pages can set `showNoNetworkView`, but the frame ignores the flag. A page opened without a connection still gets `onShow` and fires requests that can only fail, and the user sees an empty or half-filled page with nothing to try again.

When a page has set the flag and the device has no network, the frame should show a no-network state in the page body instead of showing the page. The title bar stays usable. The state needs a retry action that shows the page once the network is back.

Pages should be able to supply the message through `noNetworkText`. The title bar's refresh button should follow the same rule.

Today `showNoNetworkView` is a public frame field with no effect. `build()` never reads it, `refreshTitle()` never reads it, and `dispatchShow` does only two things: it records `shownLoggedIn` from `MessageCenter.isLoggedIn()` and calls `onShow(newVisit, fromId)` unconditionally. So a page that sets the flag in `initDefaults` gets exactly the same behaviour as one that does not. On an offline device its `onShow` runs, it probably starts its requests through `addCallback`, and they fail. The body then holds whatever the page put up before loading, with no way for the user to ask for a second attempt except leaving and reopening the page or, when `refreshEnabled` is set, the title bar's refresh button.

Take a page opened as page 5 while offline. `ContentPanelManager` calls `page.build()` and then `page.dispatchShow(true, fromId)`. Today that becomes `onShow(true, fromId)` and the page loads into a dead connection. With the change, `dispatchShow` first checks the connection when `showNoNetworkView` is set. Offline, it does not call `onShow` at all. It shows a no-network panel in the body and remembers the visit it held back. When the user taps retry after the connection returns, `onShow(true, fromId)` runs with the same values the panel originally asked for.

The check belongs in `dispatchShow` rather than in each page. `dispatchShow` is the one place every showing of a page passes through, and the flag is described as a frame field, like the others the frame applies for the page. The alternative is to have every page test the network in its own `onShow`, which is exactly the duplication the frame fields exist to avoid. Checking in `build()` instead would be wrong: `build()` runs once, while a cached page is shown many times and the network can come and go between showings.

For the check itself I use `ConnectivityManager` from the context and `NetworkInfo.isConnected()` on the active network, both plain platform classes. These need two imports. If the service is unavailable and `getSystemService` returns null, I treat the network as present. That way the check can never hide a page that would have worked. The platform SDK probably already declares the network-state permission, since it talks to a server. A page that opts in without it would get an exception, so that still has to be checked.

The panel lives in the body `FrameLayout`, so the title bar keeps working and back, home and close still do what they do now. To hide the page's own view without disturbing it, I need the view that `build()` actually put into the body. That is the `ScrollView` for scrollable or form pages and the content view itself otherwise. `build()` now keeps that in `contentHolder` and adds it to the body in one place. The layout is unchanged: the scroll view still wraps the content with `WRAP_CONTENT` height, and the holder is still added with `MATCH_PARENT` both ways.

Showing the panel sets `contentHolder` to `GONE` and the panel to `VISIBLE`. Hiding does the reverse. The panel is created lazily on first use and added to the body after the content. I deliberately do not give it a background colour to cover the content. Only the two title colours are known to exist, and hiding the holder is cleaner anyway. The loading bar is untouched. It is added later than the panel when it is used, so it still draws on top.

The panel needs a message. The only string resources the frame is known to use are the back, home, refresh and close labels. I do not invent a new resource. Instead the panel reads a new public field, `noNetworkText`, which the page sets in `initDefaults` like `title` or `returnText`. When it is null, the text view is `GONE` and only the retry button shows. The retry button reuses `StringRes.frame_refresh`, which is already the label for reloading the page.

The retry button calls `dispatchShow(pendingNewVisit, pendingFromId)`. It does not call `onShow` directly, so the network is checked again and `shownLoggedIn` is refreshed as on any other showing. If the device is still offline, the panel simply stays.

The pending values need care when the page is shown several times while the panel is up. Say the page was first shown with `newVisit` true, the user opened page 7 over it, and closed page 7 still offline. `dispatchShow(false, 7)` arrives. The page has never actually loaded, so a retry must still count as a new visit. The rule is `pendingNewVisit = newVisit || (isNoNetworkShown() && pendingNewVisit)`, and `pendingFromId` takes the latest `fromId`, here 7, since `onShow` documents `fromId` as the page shown before. When the panel is not up, the old pending flag is ignored, so a stale value from an earlier offline spell cannot leak into a later showing. When retry itself re-enters offline, the merge gives back the same flag, so repeated taps change nothing.

When the network is present, `dispatchShow` hides the panel if it exists and then calls `onShow` as before. A cached page that went offline once and is reopened online therefore gets its content back without a stale panel over it. For pages that do not set `showNoNetworkView`, `dispatchShow` behaves exactly as today: the first branch is skipped, and hiding a panel that was never created does nothing.

The title bar's refresh button currently calls `onShow(true, pageId)` directly, bypassing the new check. For an opted-in page, refreshing while offline would fire requests behind the panel, or load with no panel at all. It now calls `dispatchShow(true, pageId)`. Online, the page still gets `onShow(true, pageId)`. Offline, the panel shows instead. One side effect is visible to pages: `shownLoggedIn` is refreshed on a manual refresh as well. That matches what the field says, namely the login state when the page was last shown.

I also add `isNoNetworkShown()`, alongside `isLoading()`, so the panel state can be asserted without digging into views. I keep the show/hide method private. If a page showed the panel on its own, no visit would be pending and retry would replay a default one. A page-facing variant can come later with its own rules.

Before `build()` there is no body, so showing the panel is a no-op. `dispatchShow` would then return without calling `onShow`, but the panel manager always builds the page before dispatching, so this order does not occur in practice. A page without a content view gets a null `contentHolder`, and both visibility changes guard against that. `release()` needs nothing new: it holds no network state that outlives the page, and a cached page is re-checked on its next `dispatchShow`.

A test should cover several cases. An opted-in page shown with the network down does not receive `onShow` and reports `isNoNetworkShown()` true. Retrying while still down keeps the panel and still calls nothing. After a second dispatch with `newVisit` false, the eventual retry delivers `newVisit` true and the latest `fromId`. A page without the flag gets `onShow` regardless of connectivity. Finally, `isLoading()` keeps its current behaviour when loading is shown over the panel.

@@ -7,6 +7,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -59,7 +61,13 @@
 	public boolean cacheable;
 	/** Coming back to the page counts as a new visit in onShow. */
 	public boolean reloadOnShow;
+	/**
+	 * Without a network the page is not shown: the body shows the no-network view, and its retry
+	 * button shows the page once the network is back.
+	 */
 	public boolean showNoNetworkView;
+	/** Message of the no-network view; null shows only its retry button. */
+	public String noNetworkText;
 	public boolean formPage;
 	/** A form: the content scrolls like a scrollable page. */
 	public boolean formLayout;
@@ -80,6 +88,14 @@
 	/** The loading dots while the page waits; a stopped bar cannot start again, so each wait has its own. */
 	private LoadingBar loadingView;
 	private View contentView;
+	/** The view put into the body for the content: the content itself or its scroll view. */
+	private View contentHolder;
+	/** Stands in the body instead of the content while the network is missing. */
+	private LinearLayout noNetworkView;
+	private TextView noNetworkTextView;
+	/** The visit held back by the no-network view, shown once the network is back. */
+	private boolean pendingNewVisit;
+	private int pendingFromId;
 	private boolean built;
 
 	private final List<NdCallbackListener> callbacks = new ArrayList<NdCallbackListener>();
@@ -124,9 +140,19 @@
 		return this;
 	}
 
-	/** The panel shows the page (see onShow). */
+	/**
+	 * The panel shows the page (see onShow). With showNoNetworkView and no network, the
+	 * no-network view is shown instead and the visit waits for its retry button.
+	 */
 	public void dispatchShow(boolean newVisit, int fromId) {
 		shownLoggedIn = MessageCenter.isLoggedIn();
+		if (showNoNetworkView && !isNetworkAvailable()) {
+			pendingNewVisit = newVisit || (isNoNetworkShown() && pendingNewVisit);
+			pendingFromId = fromId;
+			showNoNetwork(true);
+			return;
+		}
+		showNoNetwork(false);
 		onShow(newVisit, fromId);
 	}
 
@@ -181,7 +207,7 @@
 		refreshButton = addTitleButton(StringRes.frame_refresh, new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				onShow(true, pageId);
+				dispatchShow(true, pageId);
 			}
 		});
 		rightButton = addTitleButton(0, new OnClickListener() {
@@ -206,12 +232,12 @@
 				ScrollView scroll = new ScrollView(context);
 				scroll.addView(contentView, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT,
 						LayoutParams.WRAP_CONTENT));
-				body.addView(scroll, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT,
-						LayoutParams.MATCH_PARENT));
+				contentHolder = scroll;
 			} else {
-				body.addView(contentView, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT,
-						LayoutParams.MATCH_PARENT));
-			}
+				contentHolder = contentView;
+			}
+			body.addView(contentHolder, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT,
+					LayoutParams.MATCH_PARENT));
 		}
 		addView(body, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
 
@@ -272,6 +298,62 @@
 		return loadingView != null;
 	}
 
+	/** True while the no-network view stands instead of the content. */
+	public boolean isNoNetworkShown() {
+		return noNetworkView != null && noNetworkView.getVisibility() == VISIBLE;
+	}
+
+	private boolean isNetworkAvailable() {
+		ConnectivityManager manager = (ConnectivityManager) getContext().getSystemService(
+				Context.CONNECTIVITY_SERVICE);
+		if (manager == null) {
+			return true;
+		}
+		NetworkInfo info = manager.getActiveNetworkInfo();
+		return info != null && info.isConnected();
+	}
+
+	private void showNoNetwork(boolean show) {
+		if (body == null) {
+			return;
+		}
+		if (show) {
+			if (noNetworkView == null) {
+				Context context = getContext();
+				noNetworkView = new LinearLayout(context);
+				noNetworkView.setOrientation(VERTICAL);
+				noNetworkView.setGravity(Gravity.CENTER);
+				noNetworkTextView = new TextView(context);
+				noNetworkTextView.setGravity(Gravity.CENTER);
+				noNetworkView.addView(noNetworkTextView, new LinearLayout.LayoutParams(
+						LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+				Button retry = new Button(context);
+				retry.setText(StringRes.frame_refresh);
+				retry.setOnClickListener(new OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						dispatchShow(pendingNewVisit, pendingFromId);
+					}
+				});
+				noNetworkView.addView(retry, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
+						LayoutParams.WRAP_CONTENT));
+				body.addView(noNetworkView, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT,
+						LayoutParams.MATCH_PARENT));
+			}
+			noNetworkTextView.setText(noNetworkText);
+			noNetworkTextView.setVisibility(noNetworkText != null ? VISIBLE : GONE);
+			noNetworkView.setVisibility(VISIBLE);
+			if (contentHolder != null) {
+				contentHolder.setVisibility(GONE);
+			}
+		} else if (noNetworkView != null) {
+			noNetworkView.setVisibility(GONE);
+			if (contentHolder != null) {
+				contentHolder.setVisibility(VISIBLE);
+			}
+		}
+	}
+
 	/** Keeps a request's callback; it is destroyed when the page closes. */
 	public void addCallback(NdCallbackListener callback) {
 		if (callback != null && !callbacks.contains(callback)) {
